The location picker loses the user's choice in two ways. Scrolling the wheels and then cancelling keeps the scrolled values, so the next time the dialog opens it starts from a location nobody confirmed. And scrolling past a province and back drops the city chosen there, leaving the first city of the list instead. Opening the dialog should always start from the last confirmed location, or from the one it was created with if nothing has been confirmed. While it is open, returning to a province should bring back the city last selected there. Confirming should report values as it does today.

The dialog keeps one pair of fields, selectedProvince and selectedCity, and uses it for two different things. The pair holds the location the wheels stand on at this moment, because onValueSelected writes every settled value straight into it. It is also what show relies on when it calls refreshProvinces, so it doubles as the location the dialog remembers between openings. As long as the user always confirms, the two meanings agree. As soon as the user cancels, they do not.

On the cancel path, onClick falls into the default branch, makes no callback, snaps the wheels and dismisses the dialog. Nothing puts the two fields back. The comment in show says as much: the stored values keep the last scrolled position even after a cancel. So a cancelled visit still leaves a mark, and a user who reopens the dialog and presses confirm without touching anything reports a location they had already backed out of.

The second loss has a related cause. When the province wheel settles, onValueSelected overwrites selectedProvince and calls refreshCities, which checks whether selectedCity is in the new list. If it is not, the first city takes its place, or an empty value if that entry equals the placeholder. The previous city is gone at that point, since no other field holds it. Scrolling back to the earlier province runs the same check with the other province's city, fails again, and again lands on the first entry.

A concrete run makes both visible. Say the dialog is created with Guangdong and Shenzhen, the Guangdong list starts with Guangzhou and also holds Shenzhen, and the Hunan list starts with Changsha and holds neither. Settling on Hunan sets the city to Changsha today. Settling back on Guangdong finds no Changsha there and sets Guangzhou, so Shenzhen is lost although the user never touched the city wheel. If the user cancels on Hunan instead, the next opening shows Hunan and Changsha.

What I want is a clear split between a confirmed location and a draft. The confirmed pair starts with the constructor's arguments and changes only when the user presses confirm. The draft is what the wheels read and write, and it starts over from the confirmed pair on each opening. I rename the two fields to confirmedProvince and confirmedCity, so that no leftover use of the old names can quietly mix the two meanings again.

I considered keeping the fields as they are and restoring a saved copy in the cancel branch of onClick. That covers only the cancel button. A dialog can probably also be closed by the back key or by a touch outside it, and neither of those goes through onClick. Starting the draft over in show covers every way of closing without having to know them all. It also deals with snapToCenter, which runs after the confirm callback and might, for all I know, deliver one more value to onValueSelected: such a late value can only reach the draft, and the next opening overwrites that.

For the remembered cities I need a small map from province name to city. The name is the natural key, because the wheel reports names and the code lookup in provinceCodes is keyed by name as well. I put the map, the current province and the current city together in a private nested class, DraftLocation. The three values have to change together, and with a single setCity that always records under the current province it is hard to update one and forget another. Loose fields on the dialog would work too, but each writer would have to keep the map in step by hand.

Moving to a province needs one careful rule. If the province has been visited since the dialog opened, its remembered city comes back. If not, the current city stays in place and refreshCities judges it, which is exactly what happens now. That matters when two provinces list a city of the same name: today the name survives the switch, and I have no reason to change that. So moveToProvince replaces the city only when the map has an entry for that province.

In refreshCities the check and the fallback keep their meaning. An unknown city still becomes the first entry, or an empty value when the list is empty or its first entry equals the placeholder, and the wheel still goes to index 0 in those cases. I fold the two branches into one index lookup followed by a single setCity, so the settled city is recorded whether it was kept or replaced. Recording it in both cases also covers a saved city that is no longer in the list: the stale name is overwritten in the map and cannot return later.

The province fallback in refreshProvinces moves over in the same way. When the draft's province is not among the names, the draft moves to the first one, and because the map holds nothing for that province yet, the incoming city is kept for refreshCities to check, as now. The confirmed pair is not touched by this fallback. If the dialog was created without a usable province, the first province appears on every opening until the user confirms something, and a cancel does not turn that default into a stored choice.

Confirming copies the draft into the confirmed pair and then passes those same two values to the listener. I copy first so that a listener which opens the dialog again from inside its callback already sees the new location. The strings reported are the draft's province and city, which is what the listener receives today for the same wheel positions, apart from the returning-province case this work is meant to change. The order of callback, snapping and dismissal stays as it is.

One case in show needs attention. If show is called while the dialog is already on screen, today's code refreshes the wheels from the current scrolled values. Starting the draft over unconditionally would wipe out what the user is doing at that moment. I therefore restart the draft only when the dialog is not showing, and let refreshProvinces run in both cases as before.

For callers nothing changes in form. The activity that uses the picker creates it with itself, a listener, a province and a city, and then calls show; the listener implements onLocationPicked with two strings. The constructor, show and the interface all keep their signatures. The visible differences are the two requested ones: a reopened dialog starts from the confirmed location, and a province returned to has its city back. The class comment has to say so too, since it currently says only that a new province may reset the selected city.

Tests should pin down the state rather than the drawing. With the lists from my example, going from Guangdong and Shenzhen to Hunan and back must now leave Shenzhen, and confirming there must report Guangdong and Shenzhen. Cancelling on Hunan and opening again must show Guangdong and Shenzhen, while confirming on Hunan and opening again must show Hunan and Changsha. I would add a check that a city remembered during a cancelled visit does not come back in the next one, one for a saved city missing from its list, and one that a second show on an open dialog leaves the wheels where they are.

@@ -4,7 +4,12 @@
  * the dialog and parses the province and city lists from the bundled JSON assets. Each show then
  * refills the province wheel, which in turn rebuilds the city wheel. The city wheel lists only
  * cities whose province code matches the selected province's code. Picking a new province rebuilds
- * that list and may reset the selected city.
+ * that list; a province already visited since the dialog was opened gets its last city back, any
+ * other may reset the selected city.
+ *
+ * The wheels work on a draft. Only confirm turns the draft into the confirmed location, and every
+ * opening starts from the confirmed location, so closing the dialog in any other way discards what
+ * was scrolled.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -60,12 +65,18 @@
     private HashMap<String, String> provinceCodes = new LinkedHashMap<>();
 
     /**
-     * Empty until set. A value not found among the province names is replaced by the first
-     * province on refresh.
+     * Location the dialog opens with: the constructor's values at first, then those of the last
+     * confirm. Empty until set. Scrolling the wheels never changes it.
      */
-    private String selectedProvince = "";
-
-    private String selectedCity = "";
+    private String confirmedProvince = "";
+
+    private String confirmedCity = "";
+
+    /**
+     * Location the wheels stand on while the dialog is open. A province not found among the
+     * province names is replaced by the first province on refresh.
+     */
+    private final DraftLocation draft = new DraftLocation();
 
     private boolean initialized;
 
@@ -75,10 +86,10 @@
             this.context = context;
             this.listener = listener;
             if (!TextUtils.isEmpty(selectedProvince)) {
-                this.selectedProvince = selectedProvince;
+                this.confirmedProvince = selectedProvince;
             }
             if (!TextUtils.isEmpty(selectedCity)) {
-                this.selectedCity = selectedCity;
+                this.confirmedCity = selectedCity;
             }
             createDialog();
             loadData();
@@ -137,14 +148,14 @@
 
     private void refreshProvinces() {
         provincePicker.setData(provinceNames, "");
-        if (!provinceNames.contains(selectedProvince)) {
+        int provinceIndex = provinceNames.indexOf(draft.getProvince());
+        if (provinceIndex < 0) {
             // An unknown or empty saved province falls back to the first entry, which requires at
-            // least one province.
-            selectedProvince = provinceNames.get(0);
-            provincePicker.setSelectedIndex(0);
-        } else {
-            provincePicker.setSelectedIndex(provinceNames.indexOf(selectedProvince));
-        }
+            // least one province. Only the draft moves; the confirmed province stays as it is.
+            provinceIndex = 0;
+            draft.moveToProvince(provinceNames.get(0));
+        }
+        provincePicker.setSelectedIndex(provinceIndex);
 
         provincePicker.setTouchEnabled(provinceNames.size() > 1);
         // Cities are rebuilt last because their filter depends on the province fixed above.
@@ -160,7 +171,7 @@
             }
             // Example: if the selected province maps to code "11", only cities with province code
             // "11" are listed. A name with no code looks up null and matches nothing.
-            if (city.getProvinceCode().equals(provinceCodes.get(selectedProvince))) {
+            if (city.getProvinceCode().equals(provinceCodes.get(draft.getProvince()))) {
                 cityNames.add(city.getName());
             }
         }
@@ -168,27 +179,35 @@
         // A city not in the new list, for instance after a province switch, is replaced by the
         // first city unless that entry equals the picker's placeholder, in which case the city
         // becomes empty. The wheel shows index 0 either way.
-        if (!cityNames.contains(selectedCity)) {
+        String draftCity = draft.getCity();
+        int cityIndex = cityNames.indexOf(draftCity);
+        if (cityIndex < 0) {
             if (cityNames.size() > 0 && !cityNames.get(0).equals(cityPicker.getPlaceholder())) {
-                selectedCity = cityNames.get(0);
+                draftCity = cityNames.get(0);
             } else {
-                selectedCity = "";
-            }
-            cityPicker.setSelectedIndex(0);
-        } else {
-            cityPicker.setSelectedIndex(cityNames.indexOf(selectedCity));
-        }
+                draftCity = "";
+            }
+            cityIndex = 0;
+        }
+        // Stored even when the city was kept, so that it is remembered for this province too.
+        draft.setCity(draftCity);
+        cityPicker.setSelectedIndex(cityIndex);
 
         cityPicker.setTouchEnabled(cityNames.size() > 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Only confirm reports both values; cancel just closes the dialog without a callback.
+        // Only confirm keeps the draft and reports both values; cancel just closes the dialog
+        // without a callback, and the next opening discards the draft.
         switch (v.getId()) {
             case R.id.tv_modify_sure:
+                // Stored before the callback so that a listener reopening the dialog already
+                // starts from the new location.
+                confirmedProvince = draft.getProvince();
+                confirmedCity = draft.getCity();
                 if (null != listener) {
-                    listener.onLocationPicked(selectedProvince, selectedCity);
+                    listener.onLocationPicked(confirmedProvince, confirmedCity);
                 }
                 break;
             default:
@@ -206,13 +225,14 @@
         if (null != view && !TextUtils.isEmpty(value)) {
             switch (view.getId()) {
                 case R.id.dpv_province:
-                    selectedProvince = value;
-                    // Changing the province rebuilds the city list at once, which can reset
-                    // selectedCity to the new list's first city.
+                    draft.moveToProvince(value);
+                    // Changing the province rebuilds the city list at once. A province visited
+                    // before shows its last city again; otherwise the draft city can be reset to
+                    // the new list's first city.
                     refreshCities();
                     break;
                 case R.id.dpv_city:
-                    selectedCity = value;
+                    draft.setCity(value);
                     break;
             }
         }
@@ -220,8 +240,11 @@
 
     public void show() {
         if (canShow()) {
-            // Refreshing on each show re-applies the stored province and city, which keep the last
-            // scrolled values even after a cancel.
+            // Each opening starts from the confirmed location, however the dialog was closed last
+            // time. A repeated show on an open dialog must not undo the user's scrolling.
+            if (!dialog.isShowing()) {
+                draft.restart(confirmedProvince, confirmedCity);
+            }
             refreshProvinces();
             dialog.show();
         }
@@ -232,6 +255,60 @@
     }
 
 
+    /**
+     * Province and city the wheels currently stand on, kept apart from the confirmed location. It
+     * also remembers the last city of every province visited since the dialog was opened, so that
+     * scrolling past a province and back does not lose the city chosen there.
+     */
+    private static class DraftLocation {
+
+        /**
+         * Maps province name to the city last held under it.
+         */
+        private final HashMap<String, String> visitedCities = new HashMap<>();
+
+        private String province = "";
+
+        private String city = "";
+
+        /**
+         * Starts over from the given location and forgets all cities visited before.
+         */
+        void restart(String province, String city) {
+            visitedCities.clear();
+            this.province = province;
+            setCity(city);
+        }
+
+        /**
+         * Moves to a province and brings back the city last held there. On a first visit the
+         * current city stays in place, so it has to be checked against the new city list.
+         */
+        void moveToProvince(String province) {
+            this.province = province;
+            if (visitedCities.containsKey(province)) {
+                city = visitedCities.get(province);
+            }
+        }
+
+        /**
+         * Sets the city and remembers it for the current province.
+         */
+        void setCity(String city) {
+            this.city = city;
+            visitedCities.put(province, city);
+        }
+
+        String getProvince() {
+            return province;
+        }
+
+        String getCity() {
+            return city;
+        }
+
+    }
+
     public interface OnLocationPickedListener {
 
         void onLocationPicked(String province, String city);
